The key binding tests never try a blessing that belongs to a different player. A flight or battle wisdom key that works for everyone once anyone is blessed would still pass. The tests should show that both keys do nothing for a player who isn't the one blessed.

In the Athena test, the press that must do nothing happens before the map variables are fetched, so it only covers a world where the test has given the blessing to nobody. The next press comes after AthenasBlessing is set to the player's own m_20149_() value. Between them, the two cases can't tell a key that compares the blessing with the presser from one that only asks whether a blessing is set. The Zeus test is named for granting flight and for its cooldown, and nothing in that name promises a check on who holds the blessing.

Take a faulty key that accepts any stored blessing. At present the first Athena press finds none and stays silent, the second finds the player's own, and the test passes. With a random UUID stored in between, that key would set AthenaOutnumberedPower and assertFalse would fail. A correct key compares the random value with the player's, finds no match, leaves the flag false and shows an empty list. The Zeus case works the same way: a random zeusblessing must leave f_35935_ false and m_20186_() at its starting value.

I store UUID.randomUUID().toString() and don't build a second Host just to borrow its player's value. m_20149_() is probably the player's UUID as text, so the stored value has a realistic form, and two hosts alive in one test might share state. For Zeus I prefer a separate test, so that a refused press can't affect the cooldown the existing test relies on. For Athena the extra press fits between the two existing cases, and the blessed press after it also shows that a refusal doesn't block the rightful holder.

Both cases call syncData after writing the blessing, as the blessed cases do. In the Zeus case I check only flight and height, because whether a refused flight press prints a line still has to be checked in its procedure. For Athena an empty list is already what an unblessed press must give, so I hold this case to the same result.

@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	void zeusFlightKeyDoesNothingWhenAnotherPlayerIsBlessed() {
+		Host host = new Host(UUID.randomUUID(), "Tester");
+		ServerPlayer player = host.player();
+		DarkcraftModVariables.MapVariables blessings = DarkcraftModVariables.MapVariables.get(host.level());
+		// The blessing is taken, but by someone other than the player who presses the key.
+		blessings.zeusblessing = UUID.randomUUID().toString();
+		blessings.syncData(host.level());
+		double startY = player.m_20186_();
+		new ClientActions(host).pressKey("key.darkcraft.temporary_flight", 1);
+		assertFalse(player.m_150110_().f_35935_);
+		assertEquals(startY, player.m_20186_());
+	}
+
+	@Test
 	void zeusFlightKeyGrantsFlightAndDoesNothingDuringItsCooldown() {
 		Host host = new Host(UUID.randomUUID(), "Tester");
 		ServerPlayer player = host.player();
@@ -143,6 +157,13 @@
 		assertEquals(List.of(), host.takeShown());
 
 		DarkcraftModVariables.MapVariables blessings = DarkcraftModVariables.MapVariables.get(host.level());
+		// Another player's blessing must not count for this one.
+		blessings.AthenasBlessing = UUID.randomUUID().toString();
+		blessings.syncData(host.level());
+		keys.pressKey("key.darkcraft.athenas_trident", 1);
+		assertFalse(vars(host.player()).AthenaOutnumberedPower);
+		assertEquals(List.of(), host.takeShown());
+
 		blessings.AthenasBlessing = host.player().m_20149_();
 		blessings.syncData(host.level());
 		keys.pressKey("key.darkcraft.athenas_trident", 1);
